When the device answers the reset with a short or garbled packet that the decoder cannot read, the receiver thread dies with an uncaught exception, which on Android probably takes the whole app down. Sender failures are also only logged as a bare exception string at info level. A bad reply should simply count as no success. Failures should be logged as errors that say what went wrong, including a busy local port.

The receiver thread wraps its work in a try that catches only IOException. Everything after ds.receive runs inside that try: reading byte 14 as the length, copying the bytes, calling ModelCodec.deCode and the status check in packageData. A runtime exception from any of these escapes run(). Since the receiver is started with a plain new Thread, an uncaught exception there probably ends the app process. The IOException branch also only prints a stack trace and writes nothing under the "sssr" tag the rest of the code logs with.

A concrete case is a 4-byte datagram from the device. recbuf is a fresh 105-byte array, so receData[14] is still 0, len becomes 0, and deCode receives an empty array. Whether deCode returns null or throws on that still has to be checked, but an index error on an empty or truncated frame is the likely result. Today that error goes uncaught. After the change it is caught as a RuntimeException and logged as an undecodable reply. Neither callback runs, exactly as for any other reply that is not a success. The sender keeps looping and reports onFail after its last round if nothing better arrives. I do not add a minimum-length check before decoding. The catch already covers that case, and I don't want to start rejecting frames that the decoder may accept today.

On the sender side, the catch logs e.toString() with Log.i and falls through to onFail. The callback interface has no argument for a reason, and three activities implement it, so I leave onFail and its timing exactly as they are. Only the diagnostics change. The most likely setup failure is the bind to local port 9954 when another socket holds it without address reuse. That surfaces as a BindException in round 1. Today it shows up as an info line like "java.net.BindException: ...". After the change it is logged with Log.e as "reset failed: local port 9954 is already in use", together with the throwable. Any other failure, such as a send error, an unresolvable host or an interrupted sleep, is logged as "reset failed in round N: ..." with the current isNext. That tells whether the first or a later round broke. BindException needs a new java.net import. The failure callback rule stays the same: onFail runs unless isNext is already 20.

I considered showing a toast from the catch instead. But the callers' onFail handlers probably already inform the user, and a second message would duplicate theirs or contradict it. So the user-facing behaviour stays as it is, and the change is confined to not crashing and to clearer error logs. The comment on the IOException branch is reworded to match, and the new catch gets its own comment.

A test should feed the receiver a socket that delivers a datagram of only a few bytes. It should assert that the thread ends without throwing, that onSucess is not called and that isNext is not set to 20. A second test should occupy port 9954 with a null ds and check that onFail still runs once.

@@ -23,6 +23,7 @@
 import com.obtezo.utils.ToastUtil;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -119,8 +120,13 @@
                 }
             } catch (Exception e) {
                 // Any error, such as a failed bind or send, ends the remaining rounds; failure is
-                // still reported unless a reply has already set 20.
-                Log.i("sssr",e.toString());
+                // still reported unless a reply has already set 20. The log says whether the local
+                // port was busy or in which round the failure happened.
+                if (e instanceof BindException) {
+                    Log.e("sssr","reset failed: local port 9954 is already in use",e);
+                } else {
+                    Log.e("sssr","reset failed in round "+isNext+": "+e.toString(),e);
+                }
                 if(isNext!=20){
                     act.runOnUiThread(new Runnable() {
                         @Override
@@ -173,9 +179,14 @@
                 }
 
             } catch (IOException e) {
-                // Only I/O errors are caught here, and the receiver then ends without calling
-                // either callback.
+                // An I/O error, such as the socket being closed while waiting, ends the receiver
+                // without calling either callback.
+                Log.e("sssr","reset reply receive failed: "+e.toString());
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A short or malformed reply that cannot be decoded must not end the app; like
+                // any other reply without status 01 it counts as no success.
+                Log.e("sssr","reset reply could not be decoded: "+e.toString(),e);
             }
         }
 
